When the token service is unreachable or hands back an unusable token, every getIdToken call makes its own blocking fetch, one after another under a lock. During an outage, each request therefore waits for its own failed attempt and for those queued ahead of it.

After a failed fetch, getIdToken should return the empty string at once for a short while before it tries again. That pause should start at one second, grow with repeated failures to at most thirty seconds, and end as soon as a valid token is available. Healthy behaviour and the on-demand first fetch must stay as they are.

getIdToken has two branches today, and both end in the same fetch. If userVerificationInfo holds a token that has not expired, it is returned. If it is expired or null, the method calls userRepository.getVerificationInfo synchronously, stores whatever comes back and returns the new token only if it is non-null and not already expired. Otherwise the caller gets an empty string, and nothing records that an attempt has just failed.

That missing record is the cause of the problem. After a failure the cache holds either null or an expired token, so the next call goes straight back to the repository. The method is also @Synchronized, so concurrent callers do not even fail in parallel. The request interceptor calls getIdToken for the requests it handles, so an outage of the token service slows down the application's other traffic as well.

Suppose a failing fetch takes ten seconds and five requests arrive together with an empty cache. Under the present lines the first request waits ten seconds, and each of the others then makes its own attempt, so the fifth gets its empty string after about fifty seconds. Under the new lines the first still waits ten seconds and records the failure. The other four then acquire the lock, find that a pause is in force and return the empty string immediately, so all five are finished after about ten seconds.

I put the pause in getIdToken and not in the repository because this method decides whether a result is usable. A token that arrives already expired, for instance because the device clock is wrong, is a successful exchange for the repository but a failure here. The present code refetches on every call in that situation too, so it deserves the same treatment as a null result.

A fixed pause would be simpler, but no single value fits both cases. One second suits a brief network glitch and is still a lot of pointless traffic in a long outage, while thirty seconds would leave requests without a token long after a glitch is over. Doubling from one second gives waits of 1, 2, 4, 8 and 16 seconds, and then 30, because the next doubling would be 32 and is capped. The cost is that, after a long outage, requests may go out without a token for up to thirty seconds once the service is back. I accept that because the method already reports every failure as an empty string, which callers treat as no token.

Here is a concrete timeline, in milliseconds of elapsed time. A fetch fails at 100000, so the next attempt is allowed at 101000. A call at 100400 fetches again under the present lines, while under the new ones it returns the empty string without touching the repository. A call at exactly 101000 does fetch, because the pause holds only while the current time is below the retry time. If that attempt fails at 101200, the wait is now two seconds and ends at 103200.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Users and the network can move the wall clock, and a backwards jump could stretch a one-second pause to hours. The elapsed clock only moves forward and keeps counting while the device sleeps. I also read it a second time after the fetch returns. If the pause were measured from the start of the attempt, a ten-second timeout would use up the whole first pause, and the queued callers would go straight back to fetching.

The growing wait also needs a way to shrink without a success. If an outage pushes the wait to thirty seconds and the app then makes no request for an hour, the next call is allowed to fetch at once, but a single glitch at that point should not cost thirty seconds. So when a failure is recorded more than five minutes after the previous pause ended, the sequence starts again at one second. Five minutes leaves room for a slow attempt that starts just after a pause, so a steady outage should not be mistaken for a quiet period.

The fetch started by init needs care. Its callback writes userVerificationInfo without taking the lock, probably on a different thread. Taking the lock there would be risky, because getIdToken holds it for the whole blocking fetch and the callback might be delivered on the main thread. Marking the field @Volatile makes the write visible and blocks nobody. The pause state needs no such treatment, since only getIdToken touches it and always under the lock.

The same callback can also land while getIdToken is waiting for its own fetch. At present, if that synchronous fetch returns null, the assignment overwrites the good token that init has just delivered. I therefore store a fetched token only when it is valid, and read the field again afterwards. If init has supplied a usable token in the meantime, that token is returned and no failure is recorded. An expired token may now stay in the field after a failed refresh, which is harmless because every read goes through the expiry check.

A failure of init's own fetch does not start a pause. The comment on init promises that the first getIdToken call then fetches on demand, and I want to keep that promise. Counting it would also let one glitch at startup count twice, once for init and once for the first request. The price is that the first request of an offline start still blocks for one attempt, as it does now.

The cached token is checked before the pause. If init's token arrives during a pause, the very next call returns it and clears the pause state, so a later expiry begins with an immediate fetch. A valid entry whose idToken is null still yields an empty string without a refetch, exactly as before, because usability depends on the entry's expiry and not on its text.

Exceptions keep their present path. createVerificationRequest still throws when secret or the signature is null, and such an exception leaves getIdToken without recording a failure. That is a configuration mistake and not an outage, and hiding it behind empty strings would make it harder to find. The one new visible trace is a warning in the log when a failed attempt starts a pause, stating its length. Calls during the pause log nothing, so a busy app does not flood the log.

A test should use a repository stand-in that counts fetches and a controllable clock, which probably means mocking or Robolectric, since init builds the repository itself. It should pin down that a second call within one second of a failure does not fetch, that a call at exactly the retry time does, and that the waits run 1, 2, 4, 8, 16, 30, 30. It should also cover an expired result counting as a failure, a token from init ending a pause, a success resetting the sequence, and a failure after a long quiet period starting at one second again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the values the request interceptors send as headers: an ID token from UserRepository,
- * cached until it expires; a per-install UUID kept in shared preferences; and an SDK version name
+ * cached until it expires and not refetched for a growing pause after a failed fetch; a
+ * per-install UUID kept in shared preferences; and an SDK version name
  * read by reflection, chosen by request host. initCognito creates the single shared instance and
  * calls init, which starts a first token fetch. The token request carries the app id, secret,
  * package name and a SHA-1 of the app's signing certificate.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import com.bramerel.map.auth.user.UserRepository
 import com.bramerel.map.auth.user.UserVerificationRequest
@@ -29,10 +31,16 @@
     private val secret: String?
 ) {
   /**
-   * Null until a fetch yields a value; each refresh in getIdToken overwrites it, with null when
-   * that refresh fails.
-   */
+   * Null until a fetch yields a value; getIdToken overwrites it only with a token that is still
+   * valid, so an expired one can stay here after a failed refresh. Volatile because the callback
+   * in init writes it without taking the lock that getIdToken holds.
+   */
+  @Volatile
   private var userVerificationInfo: UserVerificationInfo? = null
+  /**
+   * Touched only by getIdToken, under its lock.
+   */
+  private val tokenFetchBackoff = TokenFetchBackoff()
   /**
    * Assigned only in init, so getIdToken throws on an instance whose init has not run; initCognito
    * calls init right after construction.
@@ -40,8 +48,8 @@
   private lateinit var userRepository: UserRepository
 
   /**
-   * A null result or a failure leaves the cache empty, so the first getIdToken call then fetches
-   * on demand.
+   * A null result or a failure leaves the cache empty and starts no pause, so the first getIdToken
+   * call then fetches on demand.
    */
   fun init() {
     userRepository = UserRepository(mContext).apply {
@@ -62,28 +70,44 @@
 
   /**
    * Reuses the cached token until it expires, otherwise refetches synchronously and returns the
-   * new token only if it is non-null and not already expired; every failing case yields an empty
-   * string, which RequestBuilderUtils treats as no token.
+   * new token only if it is non-null and not already expired. A fetch without a usable token
+   * starts a pause, during which calls return at once without fetching. Every failing case yields
+   * an empty string, which RequestBuilderUtils treats as no token.
    */
   @Synchronized
   fun getIdToken(): String {
-    userVerificationInfo?.let {
-      if (it.isExpire()) {
-        userVerificationInfo = userRepository.getVerificationInfo(createVerificationRequest())
-        if (userVerificationInfo != null && !userVerificationInfo!!.isExpire()) {
-          return userVerificationInfo?.idToken ?: ""
-        }
-        return ""
-      } else {
-        return userVerificationInfo?.idToken ?: ""
-      }
-    } ?: kotlin.run {
-      userVerificationInfo = userRepository.getVerificationInfo(createVerificationRequest())
-      if (userVerificationInfo != null && !userVerificationInfo!!.isExpire()) {
-        return userVerificationInfo?.idToken ?: ""
-      }
+    val cachedToken = usableToken()
+    if (cachedToken != null) {
+      // The token may come from init while a pause is still running.
+      tokenFetchBackoff.reset()
+      return cachedToken
+    }
+    if (tokenFetchBackoff.isWaiting(SystemClock.elapsedRealtime())) {
       return ""
     }
+    val fetched = userRepository.getVerificationInfo(createVerificationRequest())
+    if (fetched != null && !fetched.isExpire()) {
+      userVerificationInfo = fetched
+    }
+    // Read the field again: init may have delivered a token while this fetch was failing.
+    val token = usableToken()
+    if (token == null) {
+      // Take the time after the fetch, which may itself have blocked longer than the pause.
+      val wait = tokenFetchBackoff.recordFailure(SystemClock.elapsedRealtime())
+      Log.w(TAG, "getIdToken: no usable token, next fetch in $wait ms at the earliest")
+      return ""
+    }
+    tokenFetchBackoff.reset()
+    return token
+  }
+
+  /**
+   * Null when nothing is cached or the cached entry has expired; a valid entry without an ID token
+   * gives an empty string, so that it is not fetched again before it expires.
+   */
+  private fun usableToken(): String? {
+    val info = userVerificationInfo?.takeUnless { it.isExpire() } ?: return null
+    return info.idToken ?: ""
   }
 
   /**
@@ -158,6 +182,39 @@
   }
 
   /**
+   * Spaces out token fetches while they fail. Times are milliseconds of
+   * SystemClock.elapsedRealtime, so changes of the wall clock do not affect a pause. Not thread
+   * safe; the caller holds the lock.
+   */
+  private class TokenFetchBackoff {
+    private var nextWait = FIRST_TOKEN_WAIT_MS
+    private var retryAt = 0L
+
+    fun isWaiting(now: Long): Boolean {
+      return now < retryAt
+    }
+
+    /**
+     * Starts a pause at now and returns its length. Each pause doubles the previous one up to the
+     * maximum; a failure long after the last pause ended starts again with the shortest.
+     */
+    fun recordFailure(now: Long): Long {
+      if (now - retryAt > TOKEN_QUIET_PERIOD_MS) {
+        nextWait = FIRST_TOKEN_WAIT_MS
+      }
+      val wait = nextWait
+      retryAt = now + wait
+      nextWait = minOf(wait * 2, MAX_TOKEN_WAIT_MS)
+      return wait
+    }
+
+    fun reset() {
+      nextWait = FIRST_TOKEN_WAIT_MS
+      retryAt = 0L
+    }
+  }
+
+  /**
    * Matches substrings of the whole URL text: it must contain maphive or bramerel, then bms or brm
    * select 101 and bts 102, tested in that order, so a URL with both bms and bts gets 101;
    * anything else gets a single space.
@@ -205,6 +262,12 @@
     private const val IDENTIFIER_KEY = "identifier"
     private const val APPID_KEY = "com.bramerel.api.v1.appid"
     private const val SECRET_KEY = "com.bramerel.api.v1.secret"
+
+    // Pauses between failing token fetches: 1, 2, 4, 8, 16 and then 30 seconds.
+    private const val FIRST_TOKEN_WAIT_MS = 1_000L
+    private const val MAX_TOKEN_WAIT_MS = 30_000L
+    // A failure this long after the last pause ended counts as a new outage.
+    private const val TOKEN_QUIET_PERIOD_MS = 5 * 60_000L
 
     /**
      * Read by RequestBuilderUtils; null until initCognito runs, and replaced by each later call.
